The automatic photo upload service is started from more than one screen, and it takes no account of a pass that is already under way. If it is started again while images are still being sent, it reloads the failed images and starts a second, parallel chain. Both chains then upload the same records and rebuild the same shared list that the home page reads. A start that arrives mid-run should instead make the running chain check once more for failed images when it finishes its current work, so that no image is sent twice.

Today, onStartCommand does its work on every start. When SendPhotoListService is not running, it assigns imageInfoList from ImageDao.getAllFailImage() and launches a new thread that calls sendImageList. That method clears and refills the static uploadImageList, takes the first entry, and hands it to uploadImage or addPhotoInfo. Their callbacks call sendImageList again, so one start produces a chain that handles one image at a time. Nothing records that such a chain exists. A second start therefore replaces imageInfoList while the first chain is still inside a callback and starts a second thread.

The service is built by both the home activity and the exit dialog, so a second start during a long run is a normal event. Take three failed images A, B and C. The first start begins with A. While A's file is uploading, a second start reloads the list, which probably returns fresh ImageInfo objects for A, B and C. The second chain then begins with A as well. Both chains upload the same file and post its metadata twice. Each chain raises autoUploadNum on its own object and saves it, so the counter on the record loses increments. Both chains also clear and refill the one static uploadImageList, which the home page checks, together with SendPhotoListService's list, to decide whether uploads are idle.

The wanted behaviour is one chain per service instance. A start that arrives while a chain is active should not be thrown away, because it may mean new failures were recorded since the chain loaded its list. I will give that start one meaning: when the active chain runs out of qualifying images, it reloads the failed images once and continues with them. Only if that reload is empty, or no such start arrived, does the chain end.

The state is three instance fields: chainRunning, rescanRequested and lastStartId. onStartCommand runs on the main thread, but the chain ends on whichever thread delivers the final callback, so every read and write of the three fields happens under synchronized (this). imageInfoList becomes volatile, because the chain may now reassign it from a callback thread while later callbacks read it.

In onStartCommand, the chain check comes before the check on SendPhotoListService. If it came after, a start that finds the manual service running would reach the existing stopSelf() in the else branch and stop the service under a live chain. A start that finds a chain running records its startId, sets rescanRequested and returns at once. Otherwise the old flow runs unchanged. chainRunning is set to true just before the worker thread is launched. Both stopSelf() calls in onStartCommand run only when no chain is active, so they can stay as they are.

All ways the chain can end now pass through one private method, finishChain(boolean allowRescan), instead of calling stopSelf directly. There are three of them: the empty-list branch in sendImageList, the code 0 branch in the upload failure callback, and the status 0 branch in the info error callback. Scattering flag resets over three places would be fragile. The one method also lets me replace stopSelf() with stopSelf(startId), using the last recorded startId. That matters for one race: a new start can arrive just after the chain clears chainRunning and before it stops the service. That start begins a fresh chain and updates lastStartId, so the old chain's stopSelf(startId) no longer matches the newest start and the service stays alive. With the plain stopSelf(), the new chain would be killed at birth.

finishChain decides, in one synchronized block, either to stop or to honour a pending rescan. When it stops, it clears rescanRequested and chainRunning and reads lastStartId in the same block. If it read the flag in one block and cleared chainRunning in another, a start between the two would set rescanRequested and then be lost when the service stopped. When it honours a rescan, it clears the request and reloads outside the lock, because ImageDao is probably a database call. A non-empty result replaces imageInfoList and calls sendImageList. An empty one loops back and decides again, which stops the chain unless yet another start arrived meanwhile.

The two code 0 paths pass false and ignore a pending rescan. Code 0 probably means the request never reached the server, for example without a connection. Reloading right then would only make the next image fail the same way and raise its attempt counter. The comments on those two branches say the service stops, which stays true. They still describe the behaviour correctly, but I will note that a pending reload is dropped there. The empty-list branch passes true, since that is the normal end of a pass.

The reload repeats what a fresh start would do. Images skipped earlier in the run, such as one marked 3 after a 201 response and removed from imageInfoList, probably come back from getAllFailImage and get one more try. Images at 15 or more automatic attempts are still filtered out by the unchanged check in sendImageList. Each rescan request is cleared when it is honoured, and each later one needs a new start. The number of reloads is therefore bounded by the number of starts, not by any loop inside the service.

With the three images above and the second start during A's upload: today two chains run and A is sent twice. Under the new code the second start only sets rescanRequested. The chain sends A, B and C in turn, finds the rebuilt list empty, reloads once, and then stops when nothing qualifies. Second example: no second start, and C's info post fails with status 0. Both old and new code stop at that point. The only difference is that the stop now carries the last startId and clears chainRunning. The uploadImageList contents that the home page reads behave as before within a single chain.

The class header says the chain ends when no image qualifies or a callback reports code 0. It needs to mention the pending reload. A test should check four things. A start during a running chain does not start a second worker. A pending rescan with a non-empty reload continues the chain. An empty reload or a code 0 ending stops the service and leaves chainRunning false. A start that comes after the chain has ended begins a new chain that the old stop request does not cut off.

@@ -4,7 +4,9 @@
  * failed images from ImageDao and calls sendImageList on a worker thread. Each pass rebuilds the
  * static uploadImageList and handles only its first entry, uploading the file and then posting its
  * metadata. The callbacks call sendImageList again, forming a chain that handles one image at a
- * time. The chain ends when no image qualifies or a callback reports code 0. Every step saves the
+ * time. A start that arrives while a chain runs only asks that chain to reload failed images when
+ * it runs out of work. The chain ends when no image qualifies and no reload is pending, or when a
+ * callback reports code 0. Every step saves the
  * image through ImageDao, refreshes counts in TaskDao and OrderListDao, and broadcasts through
  * UpdateImageStatusReceiver.
  */
@@ -41,11 +43,25 @@
      * equals it.
      */
     private final int infoId = 7777;
-    private List<ImageInfo> imageInfoList;
+    private volatile List<ImageInfo> imageInfoList;
     /**
      * The list is static and shared, and each pass clears and refills it from imageInfoList.
      */
     public static List<ImageInfo> uploadImageList = new ArrayList<>();
+    /**
+     * True while a chain started by this service instance is still handling images. Guarded by
+     * this.
+     */
+    private boolean chainRunning = false;
+    /**
+     * Set when a start arrives while a chain is running; the chain then reloads failed images once
+     * before it ends. Guarded by this.
+     */
+    private boolean rescanRequested = false;
+    /**
+     * The most recent startId, so that ending a chain does not stop a newer start. Guarded by this.
+     */
+    private int lastStartId;
 
     @Nullable
     @Override
@@ -55,6 +71,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        synchronized (this) {
+            lastStartId = startId;
+            // A start that arrives while a chain is running does not begin a second chain; it asks
+            // the running chain to reload failed images once it runs out of work.
+            if (chainRunning) {
+                LogUtils.d("自动上传进行中，完成后重新检查失败图片");
+                rescanRequested = true;
+                return super.onStartCommand(intent, flags, startId);
+            }
+        }
         // If the service that uploads the photo list by hand is already running, the automatic
         // pass stops at once.
         if (!UIUtils.isServiceWorked(SendPhotoListService.class.getName())) {
@@ -63,6 +89,9 @@
             if (imageInfoList == null || imageInfoList.size() == 0) {
                 stopSelf();
             } else {
+                synchronized (this) {
+                    chainRunning = true;
+                }
                 // Network work runs on a new thread, so onStartCommand returns without waiting for
                 // uploads.
                 new Thread(new Runnable() {
@@ -93,7 +122,8 @@
             }
         }
         if (uploadImageList.size() == 0) {
-            stopSelf();
+            // The pass ran out of work; a start that arrived meanwhile triggers one reload.
+            finishChain(true);
         } else {
             // Only the first qualifying image is handled; the callbacks trigger the next pass.
             ImageInfo uploadImage = uploadImageList.get(0);
@@ -155,12 +185,12 @@
                     TaskDao.updateUploadImageNum(imageInfo.getTaskId());
                     OrderListDao.updateUploadImageNum(imageInfo.getTaskId());
                     UpdateImageStatusReceiver.send(App.getContext(), -1, -1, 3, 3);
-                    // A failure with code 0 stops the service; any other code moves on to the next
-                    // pass.
+                    // A failure with code 0 stops the service and drops any pending reload; any
+                    // other code moves on to the next pass.
                     if (code != 0) {
                         sendImageList();
                     } else {
-                        stopSelf();
+                        finishChain(false);
                     }
                 }
             }
@@ -213,17 +243,48 @@
                             }
                         }
 
-                        // Status 0 stops the service; any other status, including 400, goes on to
-                        // the next pass.
+                        // Status 0 stops the service and drops any pending reload; any other
+                        // status, including 400, goes on to the next pass.
                         if (response.getStatus() != 0) {
                             sendImageList();
                         } else {
-                            stopSelf();
+                            finishChain(false);
                         }
                         break;
                 }
             }
         }, infoId, towDriverActionId, towDriverPhotoId, imageInfo.getPhotoTemplateItemId(), imageInfo.getUuid(), Long.parseLong(imageInfo.getTime()));
+    }
+
+    /**
+     * Ends the current chain. When allowRescan is true and a start arrived while the chain was
+     * running, failed images are reloaded once and the chain goes on with them. Otherwise the chain
+     * is marked finished and the service stops, unless a newer start has begun another chain.
+     */
+    private void finishChain(boolean allowRescan) {
+        while (true) {
+            boolean stop;
+            int stopId = 0;
+            synchronized (this) {
+                stop = !allowRescan || !rescanRequested;
+                rescanRequested = false;
+                if (stop) {
+                    chainRunning = false;
+                    stopId = lastStartId;
+                }
+            }
+            if (stop) {
+                stopSelf(stopId);
+                return;
+            }
+            LogUtils.d("重新加载失败图片");
+            List<ImageInfo> reloaded = ImageDao.getAllFailImage();
+            if (reloaded != null && reloaded.size() > 0) {
+                imageInfoList = reloaded;
+                sendImageList();
+                return;
+            }
+        }
     }
 
     @Override
